Children placed at fractional rectangles can end up with one-pixel gaps or overlaps. The layout floors each rectangle's extent to get the child size but rounds its top-left corner to get the position, so the two disagree. For example, rectangles 0..10.5 and 10.5..21 are drawn at 0..10 and 11..21, leaving an empty column between them. A rectangle with a negative extent is also measured to a negative size.

Each child should span from its rounded near edge to its rounded far edge, so neighbouring rectangles stay flush. Positions should stay exactly as they are today.

For every kind other than 0, the measure pass takes the rectangles from the supplier and pairs them by index with the children whose x() is not an A0_2. Each non-null rectangle produces a placeable and an offset. The placeable comes from measuring the child with r3.a_2.b, given the floored values of rect.d() and rect.c(). The comment above that call calls these the rectangle's size. The offset comes from Math.round applied to rect.a_4 and rect.b. The existing comment even points out the asymmetry: "the offset rounds the rectangle's a_4 and b fields while the measured size is floored". Its example is a rectangle at 10.6, 4.2 being placed at 11, 4.

That asymmetry is the bug. The position and the size come from two different roundings of the same geometry, so the child's far edge lands at round(near) + floor(extent). That value has no fixed relation to where the rectangle really ends. When two rectangles share an edge at a fractional coordinate, the first child can stop a pixel before the second child starts. In other cases it can reach a pixel past where it should end.

Take two rectangles laid side by side: one with a_4 = 0 and d() = 10.5, the other with a_4 = 10.5 and d() = 10.5. Today the first is measured to floor(10.5) = 10 and placed at round(0) = 0, so it covers 0..10. The second is measured to 10 and placed at round(10.5) = 11, so it covers 11..21. Column 10 belongs to nobody. A second case is a rectangle at a_4 = 0.6 with d() = 9.9, which really ends at 10.5. It is placed at 1 with width 9 and so stops at 10, while the rectangle that starts at 10.5 begins at 11.

The consistent approach is to snap every edge, near and far, with the same rounding, and then let the size be the distance between the snapped edges. Two rectangles that meet at the same fractional coordinate then have the same snapped value for that shared edge. The first child ends exactly where the second begins, however the fractions fall. For the side-by-side pair, the first rectangle's edges snap to 0 and round(10.5) = 11, giving width 11 over 0..11. The second snaps to 11 and round(21) = 21, giving width 10 over 11..21. The 0.6 / 9.9 rectangle snaps to 1 and round(10.5) = 11, so it measures 10 and reaches 11, where its neighbour starts.

I keep rounding, not flooring, for the near edge. The offset already uses Math.round, and the existing example (10.6, 4.2 placed at 11, 4) is behaviour callers can rely on for where children appear. With edge snapping the offset stays exactly the same: the snapped near edges are Math.round(rect.a_4) and Math.round(rect.b), just as now. Only the measured size changes, and only in cases where the old floor disagreed with the snapped far edge.

A second approach the code suggests is to floor everything, both offset and size. That would also be internally consistent. But it would shift every child whose corner has a fractional part of one half or more, and so change the documented placement. A third approach is to stop flooring the size and round it instead. That still gives round(near) + round(extent), and the sum of two roundings does not match rounding the sum. The 0.6 / 9.9 case shows this: it gives 1 + 10 = 11 only by luck, and other fractions drift. Snapping edges is the only one of these that guarantees shared edges stay shared.

I plan to add two small private static helpers next to the measure method. The first rounds a coordinate to its pixel edge. The second turns a snapped near edge and a far coordinate into a whole-pixel extent. Keeping the rounding in one helper means near and far edges cannot drift apart again. The far coordinate is rect.a_4 + rect.d() horizontally and rect.b + rect.c() vertically. Those are the rectangle's start plus the extents it is measured to today, so the size still comes from the same fields. It just goes through the snapped edges. This assumes a_4, b, d() and c() are all float. The code probably confirms this, since d() is already narrowed with a float cast and a_4 is already passed to Math.round for an int offset.

The extent helper clamps at zero. Today a rectangle with a negative d() or c() is floored to a negative int and handed to r3.a_2.b. That is at best a meaningless constraint and quite possibly a thrown error. With the clamp, a far edge that rounds to before the near edge gives an extent of 0. So an inverted or degenerate rectangle produces an empty child at the rounded corner rather than an invalid measurement. A rectangle whose extent rounds to no whole pixel also gets 0, which matches what it covers on screen.

Some things stay as they are. The pairing by index with the non-A0_2 children is unchanged. So are the rule that a null rectangle leaves its child unmeasured, the handling of a null list, the flag 5 passed to r3.a_2.b, and the construction of the y1.h_2 offset. The only thing fed to the measurement is different integers. The comment above the measure call and the one explaining the offset become false as written, so I rewrite them to describe the snapping and keep the 10.6, 4.2 example, which still holds. The class header comment gets a clause saying that rectangle edges are rounded to whole pixels.

Extreme coordinates are an edge case. Math.round on a float saturates at the int range, so a far edge beyond that clamps rather than wrapping. Subtracting a very negative near edge could in principle overflow. Rectangles in a layout are nowhere near those magnitudes, so I do not add handling for them. NaN coordinates round to 0 through Math.round, and the clamp keeps the extent non-negative, which is no worse than today.

A test should pin down the adjacent-rectangle cases. Pairs meeting at 10.5 and at other half and non-half fractions should produce children where the first placeable's width plus its x offset equals the second offset. The 0.6 / 9.9 rectangle should measure 10 wide at x = 1. A rectangle at 10.6, 4.2 should still be placed at 11, 4. Negative d() or c() should measure to 0. Null rectangles should still drop their child from the placed list.

@@ -1,7 +1,8 @@
 /*
  * A measure policy with two modes chosen by kind. Kind 0 only pushes a layout direction into a
  * popup and reports an empty 0 by 0 layout. Other kinds place ordinary children at rectangles
- * supplied by a function and hand the children whose x() is an A0_2 to T_2.l. The size for those
+ * supplied by a function, with every rectangle edge rounded to a whole pixel so that rectangles
+ * sharing an edge stay flush, and hand the children whose x() is an A0_2 to T_2.l. The size for those
  * other kinds is read from the constraints by y1.a_2.h and y1.a_2.g.
  */
 package app.ui;
@@ -73,13 +74,17 @@
                      // must not be longer than those children. A null rectangle leaves its child
                      // unmeasured and unplaced.
                      if (rect != null) {
-                        // Measure the child to the rectangle's size and place it at its top-left corner.
-                        S_2 placeable = ((I_2) regular.get(i))
-                                .a(r3.a_2.b((int) (float) Math.floor(rect.d()), (int) (float) Math.floor(rect.c()),
-                                5));
-                        // The offset rounds the rectangle's a_4 and b fields while the measured
-                        // size is floored, so a rectangle at 10.6, 4.2 is placed at 11, 4.
-                        long position = y.c_2.a(Math.round(rect.a_4), Math.round(rect.b));
+                        // Snap the near and far edges to whole pixels with the same rounding and
+                        // measure the child to the distance between them, so rectangles that meet
+                        // at a fractional edge still meet: 0..10.5 and 10.5..21 cover 0..11 and 11..21.
+                        int left = pixelEdge(rect.a_4);
+                        int top = pixelEdge(rect.b);
+                        int childWidth = pixelSpan(left, rect.a_4 + rect.d());
+                        int childHeight = pixelSpan(top, rect.b + rect.c());
+                        S_2 placeable = ((I_2) regular.get(i)).a(r3.a_2.b(childWidth, childHeight, 5));
+                        // The offset is the snapped near edge, so a rectangle at 10.6, 4.2 is still
+                        // placed at 11, 4; its size ends where its far edges round to.
+                        long position = y.c_2.a(left, top);
                         y1.h_2 offset = new y1.h_2(position);
                         pair = new Pair(placeable, offset);
                      } else {
@@ -109,4 +114,17 @@
             }
       }
    }
+
+   // Rounds a rectangle coordinate to the pixel edge it snaps to. Near and far edges both go
+   // through this, so two rectangles meeting at a fractional coordinate meet at the same pixel.
+   private static int pixelEdge(float coordinate) {
+      return Math.round(coordinate);
+   }
+
+   // The whole-pixel extent from a snapped near edge to a far coordinate. A far edge that rounds
+   // to before the near edge, as for a negative extent, gives an empty extent rather than a
+   // negative size.
+   private static int pixelSpan(int nearEdge, float farCoordinate) {
+      return Math.max(0, pixelEdge(farCoordinate) - nearEdge);
+   }
 }
